Heart particles don't vary enough and never spin. Each particle's tile and scatter offset come only from its start point. With a resting finger, every emit lands on the same spot, so the particles stack the same tile at the same offset and look like one static sprite. The per-particle rotation attribute is also wasted: the fragment shader works out an angle and then throws it away.

Wanted: particles emitted at the same point still differ in tile and offset, and each sprite turns as its rotation attribute describes. A particle with no rotation must look exactly as it does now.

The vertex shader makes one pseudo-random value per particle with rand(curPosition). At that point curPosition is still just position, the emit point. That single value drives the scatter radius (0.15*random), the scatter angle (360.0*random) and the tile index (floor(random*1000) mod rows*cols). emit only ever calls emitAt(fromX, fromY, duration). So when the touch stays still, every particle gets the same position, the same random value, the same tile and the same offset. The particles then differ only in start time and speed, and at the moment they appear they sit exactly on top of each other.

The second gap is in the fragment shader. It computes `float r=rotation[0]+rotation[1]*time[0];` and never uses r. The vertex shader copies a_rotation.xyz into the rotation varying, and a_rotation[3] already scales gl_PointSize. The first two components read naturally as a start angle and an angular speed, but they have no visible effect.

For the randomness, I want a seed that stays tied to the particle and differs between emits at the same point. The only per-particle value that differs between such emits is the start time a_time[0]. I add vec2(fract(a_time[0]*0.1031), fract(a_time[0]*0.1173)) to position before hashing. Using fract keeps the offset inside [0,1), so the dot product inside rand does not grow with elapsed time. That matters because a large argument to sin loses precision, and nearby start times would then collapse onto the same value. Using two different factors keeps the offset off a single diagonal line.

I use position directly rather than curPosition, since the intent is "the emit point" and the code no longer reads as if it depended on the moved point. Each particle's value stays constant over its life because it uses only position and a_time[0], which are vertex attributes, not u_curTime. So a particle keeps its tile and its offset while it moves.

Here is an example. Take two emits at the same point with start times 1.0 and 1.5. Today both hash the identical seed and get identical random, tile and offset. With the new seed the first adds (0.1031, 0.1173) and the second adds (0.15465, 0.17595). Inside the hash those small shifts are multiplied by 12.9898 and 78.233 and then by 43758.5453 after the sine. The two random values are therefore unrelated, and so are their tiles and offsets.

For the rotation, I could leave the sum in the fragment shader and take cos and sin there. But the angle is the same for every fragment of a point sprite, and mediump trigonometry per fragment is wasteful. I move the angle into the vertex shader instead, where runTime is at hand: a_rotation[0] + a_rotation[1]*runTime. I then pass its cosine and sine through rotation.xy, with a_rotation[2] kept in rotation.z as before.

The varying keeps its name and its vec3 type, so the program's interface is unchanged and only its meaning changes. No fragment code read rotation except the dead r line, so nothing else depends on the old contents. The angle is in radians, because that is what GLSL sin and cos take.

In the fragment shader I centre gl_PointCoord on (0.5, 0.5), rotate it by that cosine and sine, and shift it back. I then map it into the tile exactly as today. Rotating a square's coordinates pushes its corners outside [0,1]. If those coordinates went through the tile mapping unchecked, they would sample the neighbouring tile of the grid. The shader therefore discards any fragment whose rotated coordinate leaves the unit square, which clips the sprite to its own cell.

Here is the rotation at two angles. With cos 0 and sin 1 (a quarter turn), the point coordinate (0.75, 0.5) centres to (0.25, 0). It rotates to (0, 0.25) and comes back as (0.5, 0.75), inside the cell. The corner (1, 1) becomes (0, 1), still inside. At 45 degrees, with cos = sin ≈ 0.7071, the same corner centres to (0.5, 0.5) and rotates to (0, 0.7071), giving (0.5, 1.2071), which is discarded. Today both fragments sample their unrotated coordinates whatever the attribute holds.

Backward compatibility comes out cleanly. If a_rotation[0] and a_rotation[1] are zero, the angle is 0, cosine 1, sine 0, and coord equals gl_PointCoord. gl_PointCoord always lies within [0,1], so nothing is discarded, and the texture lookup and fade are unchanged. The Java side is untouched: the constructor, getCapacity and emit keep their signatures and behaviour. The caller that creates the particle with a context and a bean needs nothing new. The only visible differences are that tiles and offsets now vary between emits at one point, and that sprites whose rotation attribute is non-zero now turn.

The comments have to follow. The file header says the random value comes from the particle's position and says nothing about spinning. The comment above the vertex shader needs the seed and the angle. The comment above the fragment shader needs the rotation and the discard before the tile mapping. The fade description and the squared-RGB remark stay true, since that part of the shader is untouched.

A test for this would render two particles emitted at one point with different start times, and check that they do not always share a tile. It would render a particle with zero rotation, and check that its output matches the current mapping pixel for pixel. It would render one with a quarter-turn angle and no angular speed, and check that the tile appears turned with nothing drawn from adjacent cells.

@@ -1,10 +1,12 @@
 /*
  * Renders a point-sprite particle effect in which each emit call places one particle at the touch
  * start point, and two GLSL shaders animate it. The vertex shader derives a pseudo-random value in
- * [0,1) from the particle's position. It uses that value to scatter the start point and to pick
- * one tile of a texture grid, then moves the particle with the velocity and acceleration packed in
- * the speed attribute. The fragment shader samples that tile and darkens it over the last fifth of
- * the particle's life.
+ * [0,1) from the particle's position together with its start time, so particles emitted at the
+ * same point still differ. It uses that value to scatter the start point and to pick one tile of a
+ * texture grid, then moves the particle with the velocity and acceleration packed in the speed
+ * attribute. It also turns the rotation attribute into an angle that grows with the particle's
+ * age. The fragment shader spins the sprite by that angle, samples the chosen tile and darkens it
+ * over the last fifth of the particle's life.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.particle;
 
@@ -40,6 +42,12 @@
         // tile index is floor(random*1000) modulo rows*cols, where ranks holds (rows, cols, row,
         // col). For example, random 0.123 on a 2x3 grid gives 123 mod 6 = 3, which is column 0,
         // row 1; the clamps keep both indices inside the grid.
+        // The random value is seeded with the start point plus the fractional parts of a_time[0]
+        // scaled by two different factors, so repeated emits at one resting touch point no longer
+        // stack the same tile at the same offset, while each particle keeps one value for its
+        // whole life. The spin angle is a_rotation[0] + a_rotation[1]*runTime in radians; its
+        // cosine and sine are worked out once per particle here and handed on in rotation.xy,
+        // with a_rotation[2] kept in rotation.z. A zero angle leaves the sprite unrotated.
         vertexShader = "" +
                 "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
@@ -57,10 +65,12 @@
                 "     float runTime=u_curTime-a_time[0];\n" +
                 "     if(runTime<0.0){runTime=a_time[1];} " +
                 "    ranks=a_ranks;\n" +
-                "     rotation=a_rotation.xyz;\n" +
+                "     float angle=a_rotation[0]+a_rotation[1]*runTime;\n" +
+                "     rotation=vec3(cos(angle),sin(angle),a_rotation[2]);\n" +
                 "     vec2 curPosition=position;\n" +
                 "     time=vec2(runTime,a_time[1]); " +
-                "    float random=rand(curPosition); " +
+                "    vec2 seed=position+vec2(fract(a_time[0]*0.1031),fract(a_time[0]*0.1173));\n" +
+                "     float random=rand(seed); " +
                 "    float radius=0.15*random; " +
                 "    float theta=360.0*random; " +
                 "    vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius); " +
@@ -78,7 +88,11 @@
                 "    gl_PointSize =46.7*a_rotation[3];\n" +
                 "     }\n";
 
-        // Maps gl_PointCoord into the chosen tile by scaling it down by the grid size and
+        // Spins gl_PointCoord about the sprite centre (0.5, 0.5) using the cosine and sine in
+        // rotation.xy. Rotated coordinates that leave the unit square are discarded, so the
+        // corners of a turned sprite never sample a neighbouring tile of the grid. With cosine 1
+        // and sine 0 the coordinate is unchanged and nothing is discarded.
+        // Then maps the coordinate into the chosen tile by scaling it down by the grid size and
         // offsetting by the tile index. Fade: a ratio t/T below 0.8 keeps full colour; above that,
         // alpha = 5*ratio-4 (a ratio of 0.9 gives 0.5), snapped to 1 past 0.98. The result is
         // multiplied by the texture again, so RGB ends up squared and scaled by 1-alpha while the
@@ -90,8 +104,10 @@
                 "varying vec4 ranks;\n" +
                 "varying vec3 rotation;\n" +
                 "void main() {\n" +
-                "    vec2 coord= gl_PointCoord;\n" +
-                "    float r=rotation[0]+rotation[1]*time[0];\n" +
+                "    vec2 centered= gl_PointCoord-vec2(0.5);\n" +
+                "    vec2 coord=vec2(rotation[0]*centered.x-rotation[1]*centered.y,\n" +
+                "                    rotation[1]*centered.x+rotation[0]*centered.y)+vec2(0.5);\n" +
+                "    if(coord.x<0.0||coord.x>1.0||coord.y<0.0||coord.y>1.0){discard;}\n" +
                 "    vec4 color=vec4(0.0);\n" +
                 "    coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n" +
                 "    coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
